When a keyword of three or more characters finds nothing, the index search quietly cuts characters off its end and searches again. The screen then shows words for a shorter keyword, and the caller cannot tell whether they match what was typed. The caller needs to know which keyword produced the list and how many characters were dropped, so the user can be told why the results differ. The retry loop also crashes if the database returns no list at all during a retry. It should keep shortening instead.

The task runs one search per execution. doInBackground takes params[0] as the search word and hands it to makeWordList together with a freshly opened YubiDbContentManager. It stores the returned list in results, and after onPostExecute the fragment reads that list through getDbWordList. The list is the only thing that leaves the task. Everything makeWordList decides on the way stays inside its local variables, including whether the word had to be shortened and by how much.

makeWordList first runs the word through trimSpace. It then replaces half-width and full-width spaces with the LIKE wildcard % and counts the characters left once the wildcards are removed. If that count is greater than 2, it enters a do/while loop. The loop queries getWordList. If the list is null or empty, it removes the last character of the pattern, recounts, and goes round again. If the list is not empty, it returns that list at once. A count of 2 or less skips the loop and runs a single query.

The weakness is the fallback branch. Suppose someone types "abcde" and the index only holds entries that the pattern "abc" finds. The loop queries "abcde", then "abcd", then "abc", and returns the list from that third query. The fragment receives a non-empty list and has no way to know it belongs to "abc" and not to what was typed. A user looking at that list would reasonably think the dictionary knows "abcde". The task knows better, so it should say so. It also knows the shortened keyword and the number of characters cut, so it can report that as well.

The loop has a second, smaller fault that sits right in the part I am rewriting. The continuation test is list.isEmpty() && count > 1. The if inside the loop already treats list == null as "nothing found". If getWordList ever returns null for a pattern of at least three characters, the body trims the word, and then the while condition calls isEmpty() on null. That throws a NullPointerException inside doInBackground, on the background thread. Whenever control reaches that condition, the list is either null or empty, because a non-empty list has already returned. So the isEmpty() half of the condition adds nothing except the crash. Reducing the condition to count > 1 keeps the behaviour for empty lists identical and lets a null result shorten the word like an empty one does.

The task needs new state with a defined life cycle. mSearchWord holds params[0] exactly as passed. mMatchedWord holds the LIKE pattern whose query returned a non-empty list, or null when nothing was found. mCutCount holds how many characters were cut before that match. doInBackground sets mSearchWord and resets the other two before calling makeWordList. makeWordList records a match through one small private helper at the two places where a non-empty list is known: the return inside the loop and the single query in the short-word branch. That short-word branch never shortens anything, so it records a cut of 0. When nothing matches, mMatchedWord stays null and mCutCount stays 0.

Deciding what counts as a cut character takes some care. The loop cuts the pattern one character at a time, and the pattern can hold inner % signs. Take "ab cd". Today it becomes "ab%cd" with a count of 4. After each miss the pattern shrinks to "ab%c", "ab%", "ab" and finally "a". At "a" the count is 1 and the loop stops without querying it. The step from "ab%" to "ab" removes only a wildcard, and the user typed no character there, so counting it would overstate the cut. The counter therefore goes up only when the character about to be removed is not %. If "ab%" is the first pattern to find anything, the reported cut is 2, for the d and the c. In practice the first cut is never a wildcard. trimSpace removes trailing spaces before the replacement, so the pattern never ends in % at the start.

For display, mMatchedWord in its raw form is awkward because it contains %. The public getter for the matched keyword turns each % back into a half-width space and passes the result through the existing trimSpace. That way a match on "ab%" comes back as "ab" and not "ab ". One consequence is that a full-width space the user typed comes back as a half-width space. The wildcard does not record which kind of space it replaced. This is only a display value, and the user can still read it as the same words. If the raw pattern turns out to be needed later, a getter for it is a one-line addition, but nothing needs it now. The getter returns null when there was no match, so the caller can tell "nothing found" apart from "found under the typed word".

Next to that getter, the task gets a getter for the original word, a boolean that is true only when a match exists and mCutCount is above zero, and a getter for the cut count itself. The boolean saves the fragment from comparing strings to decide whether to show a "showing results for" hint. The count lets it phrase the hint more precisely if it wants to. getDbWordList stays as it is, so the fragment's existing use, results = mIndexKeyWordSearchTask.getDbWordList(), compiles and returns the same list as today.

I considered making doInBackground return a richer result object in place of the bare list. That would change the AsyncTask's third type parameter, the signatures of doInBackground and onPostExecute, and what getDbWordList is built on, and it would force the fragment to change as well. Another option is to report the current pattern through publishProgress, because the Integer progress type is declared but unused. That would fit a live display better, but it would not leave a final answer the fragment can read after onTaskFinished, which is when it actually looks at the task. Plain fields with getters match how results is already exposed and keep the callback contract untouched.

The new fields are written in doInBackground and read on the main thread after onTaskFinished. This works the same way as the existing results field. AsyncTask delivers onPostExecute after doInBackground finishes, so the reads see the written values, and no extra synchronisation is needed beyond what results already relies on. Before the task runs, the getters return null, null, false and 0. These defaults are documented next to the mSearchWord and mMatchedWord fields, in the same way the comment on results already documents its null-before-run state.

Here is what the short-word path gives. With "ab", the count is 2, so there is a single query. If it finds entries, the matched keyword is "ab", the shortened flag is false, and the cut is 0. If it finds nothing, the matched keyword is null. Now the long path with "abcde" against an index that only the pattern "abc" answers. Today the fragment gets a list and nothing more. Afterwards it gets the same list, the search word "abcde", the matched keyword "abc", the shortened flag true and a cut of 2. If getWordList returns null for "abcde", today the task throws at the while test. Afterwards it goes on to "abcd" and "abc" as it does for an empty list.

Some places do not change. The sequence of patterns queried is the same as before. The returned list is the same, including the null-or-empty list from the last query when the loop runs out. trimSpace keeps its logic. onPostExecute still hides the dialog and calls onTaskFinished with no arguments. The comment at the top of the file lists what a caller can read after onPostExecute, so it needs the new getters added to stay accurate. The comment on the cut step in the loop also needs to say that wildcards are not counted.

A test should stub getWordList and pin down several cases. The plain hit should give a cut of 0 and the flag false. The "abcde"-to-"abc" case should give the flag true and a cut of 2. The "ab cd" case matched at "ab%" should give the keyword "ab" and a cut of 2, which also proves that the wildcard step is not counted. A null returned on the first query of a long word should lead to further queries and no exception. A total miss should leave the keyword null and the cut at 0.

@@ -2,7 +2,8 @@
  * Runs an index word search on a background thread and reports the result through a callback.
  * doInBackground opens a YubiDbContentManager for the book's language and content key, builds the
  * word list and closes the manager. onPostExecute hides the dialog and calls onTaskFinished, and
- * from then on getDbWordList returns the list.
+ * from then on getDbWordList returns the list, getMatchedWord returns the keyword that produced it
+ * and isShortenedMatch tells whether that keyword had to be cut down from the one entered.
  */
 package com.melraro.android.syrefen.lib.userInterface.contentsViewer;
 
@@ -31,6 +32,24 @@
      * Set in doInBackground and read through getDbWordList; it is null until the task has run.
      */
     List<db_word> results;
+
+    /**
+     * The search word exactly as passed to execute; null until the task has run.
+     */
+    String mSearchWord;
+
+    /**
+     * The LIKE pattern whose query returned a non-empty list, or null when nothing was found
+     * or the task has not run yet.
+     */
+    String mMatchedWord;
+
+    /**
+     * How many characters (wildcards not counted) were cut from the end of the pattern before
+     * the match was found; 0 when the word matched as entered or nothing was found.
+     */
+    int mCutCount;
+
     public IndexKeyWordSearchTask(Context context,
     							  db_content_book cbInfo,
     							  Dialog dialog,
@@ -51,6 +70,9 @@
         try{
         	yubiDbContentManager = new YubiDbContentManager(mCbInfo.lang, mCbInfo.content_key);
         	// params[0] is the search word, and any further parameters are ignored.
+        	mSearchWord = params[0];
+        	mMatchedWord = null;
+        	mCutCount = 0;
         	mDb_words = makeWordList(yubiDbContentManager, params[0]);
         }finally{
         	yubiDbContentManager.close();
@@ -75,6 +97,42 @@
      */
     public List<db_word> getDbWordList(){
     	return results;
+    }
+
+    /**
+     * 入力された検索単語を返す
+     * @return 検索単語（タスク実行前は null）
+     */
+    public String getSearchWord(){
+    	return mSearchWord;
+    }
+
+    /**
+     * 検索結果を得た検索単語を返す
+     * LIKE文のワイルドカードは半角スペースに戻し、先頭・最後尾のスペースは削除して返す
+     * @return 検索単語（該当なし、またはタスク実行前は null）
+     */
+    public String getMatchedWord(){
+    	if(mMatchedWord == null){
+    		return null;
+    	}
+    	return trimSpace(mMatchedWord.replaceAll("%", " "));
+    }
+
+    /**
+     * 語尾を削った検索単語で結果を得たかどうかを返す
+     * @return 語尾を削って一致した場合 true
+     */
+    public boolean isShortenedMatch(){
+    	return mMatchedWord != null && mCutCount > 0;
+    }
+
+    /**
+     * 一致するまでに語尾から削った文字数を返す（ワイルドカードは数えない）
+     * @return 削った文字数（入力どおりに一致、または該当なしの場合は 0）
+     */
+    public int getCutCount(){
+    	return mCutCount;
     }
     
 	/**
@@ -92,6 +150,7 @@
 		
 		String countLenght = null;
 		int count = 0;
+		int cut = 0;
 		
 		// 検索する文字数が3文字以上の時のみ、語尾を削りながら再検索する
 		
@@ -106,22 +165,39 @@
 				// リストが空の場合、語尾を削ってリスト生成をやり直す
 				list = yubiDbContentManager.getWordList(wordSearch);
 				if(list == null || list.isEmpty()){
-					// 語尾から1文字削って再度検索実行
+					// 語尾から1文字削って再度検索実行（ワイルドカード以外の文字のみ削った数に含める）
+					if(wordSearch.charAt(wordSearch.length() - 1) != '%'){
+						cut++;
+					}
 					wordSearch = wordSearch.substring(0, (wordSearch.length() - 1));
 					countLenght = wordSearch.replaceAll("%", "");
 					count = countLenght.length();
 				}else{
+					recordMatch(wordSearch, cut);
 					return list;
 				}
-			}while(list.isEmpty() && count > 1);
+			}while(count > 1);
 		}else{
 			// 先頭・終了のLIKE句ワイルドカードは加工しない
 			list = yubiDbContentManager.getWordList(wordSearch);
+			if(list != null && !list.isEmpty()){
+				recordMatch(wordSearch, 0);
+			}
 		}
 		
 		return list;
 	}
     
+	/**
+	 * 検索結果を得た検索単語と語尾から削った文字数を記録する
+	 * @param wordSearch 一致したLIKE文の検索単語
+	 * @param cut 削った文字数
+	 */
+	private void recordMatch(String wordSearch, int cut) {
+		mMatchedWord = wordSearch;
+		mCutCount = cut;
+	}
+
 	/**
 	 * 先頭・最後尾のスペースを削除する
 	 * @param word
